The Screen1 tests cover each behaviour in only one direction. Error handling is checked for a single YailRuntimeError, so nothing shows that a second error gets its own alert with its own title and message. Event dispatch is checked with gambar2 offered under gambar1's name, but not the reverse. A real tap is only exercised after a stray name has been registered, never in the plain case where each view has just its own registration. I want cases that pin these down, so that a regression in alerts, delegation or tap wiring shows up on its own.

The first test hands processException one YailRuntimeError and reads ShadowAlertDialog.getLatestAlertDialog(). It checks that the error type becomes the title and the message becomes the message. Because only one error is raised, it cannot tell a screen that opens a fresh alert per error from one that opens an alert once and then stays quiet or keeps the stale dialog. Either way the latest alert would still carry "Bad value for FontSize". An App Inventor app can hit many runtime errors in one session, so this difference matters to users.

To close that gap I raise two errors back to back and keep each latest alert. Under the present tests only the first exists, titled "Bad value for FontSize". With the new case, the second call with message "The value -3 is not a valid index" and type "Bad list index" has to produce a different AlertDialog object, carrying that title and message. The first alert has to keep its own title. I use assertNotSame for the identity check, which needs one more static import from org.junit.Assert next to the ones already there. Comparing titles alone would pass even if the same dialog were relabelled, which is the failure I want to catch.

The dispatch test, dispatchEventRunsOnlyTheHandlerOfTheComponentBoundToTheName, checks a mismatched component under gambar1's name. Its sequence then moves on to registering gambar8 and a real tap on gambar2. The mirror case, gambar1 offered under gambar2's name, is not covered. I could extend that long test, but it already tells a story about a leftover registration, and more steps would blur which step failed. I would rather write a separate, short case.

In that case, dispatchEvent(screen.gambar1, "gambar2", "Click", NO_ARGS) has to answer false and leave the launch background at "thermo.jpg". Then gambar2 under its own name answers true and sets "background2.png". Then gambar1 under its own name answers true and sets "background1.png". The order is chosen so that each step after the first changes the background to a value the previous step did not leave behind. That means a handler that silently failed to run would show up as a wrong image, not pass by accident.

The only real tap in the file comes after gambar8 has been registered and bound to gambar2 with gambar7$Click. The comment there says a tap offers Click under every name still registered. That tap therefore tests the leftover-registration path, not the ordinary wiring from a view's click listener to its own handler. If the plain path broke, for example if gambar1's view were never hooked up, nothing would fail. So I add a case on a fresh screen that taps gambar1, then gambar2, then gambar1 again through getView().performClick(). It expects "background1.png", "background2.png" and "background1.png". Tapping gambar1 twice with gambar2 in between proves each tap runs, rather than the first result simply persisting.

Some things stay out. I do not test unregistered event names on a bound component, such as LongClick on gambar1. Whether Screen1 answers false there or fails looking up a handler depends on runtime code this file does not exercise, and I do not want to pin behaviour I have not confirmed. I also avoid components the file does not already reach through fields. The new cases use only gambar1, gambar2, getView().performClick(), BackgroundImage, dispatchEvent and processException, all already called here in the same way.

Each test still gets a fresh Screen1 from the @Before method, so the new cases do not depend on the order in which JUnit runs them. This is also why the alert case can hold both dialogs without interference from the other error test. The header comment says there is one error test and one dispatch test. The class comment speaks only of dispatchEvent. Both become false, so I reword them to describe several error and dispatch tests, and to say that a real tap, like dispatchEvent, runs only the bound component's handler.

No existing assertion is loosened or removed. The gambar8 story stays exactly as it is, and the first alert test keeps its title and message checks.

@@ -1,12 +1,14 @@
 /*
- * Each test launches a fresh Screen1. One hands processException a YailRuntimeError and reads the
- * newest alert. The other calls dispatchEvent with chosen component and name pairs and uses
- * BackgroundImage to see whether a gambar Click handler ran.
+ * Each test launches a fresh Screen1. The error tests hand processException one or more
+ * YailRuntimeErrors and read the newest alert. The dispatch tests call dispatchEvent with chosen
+ * component and name pairs, or tap a gambar view, and use BackgroundImage to see which gambar
+ * Click handler ran last.
  */
 package valvadex.ai_Muhandi_prasetyo.LM35;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-// Runtime errors reach the user as an alert, and dispatchEvent runs only the handler of the
-// component bound to the name.
+// Runtime errors reach the user as an alert, one per error, and both dispatchEvent and a real tap
+// run only the handler of the component bound to the name.
 @RunWith(RobolectricTestRunner.class)
 public class ErrorTest {
   private static final Object[] NO_ARGS = new Object[0];
@@ -45,6 +47,33 @@
   }
 
   @Test
+  public void eachYailRuntimeErrorRaisesItsOwnAlert() {
+    // A second error does not reuse the first alert; the newest alert carries the second error's
+    // type and message, and the first keeps its own.
+    screen.processException(new YailRuntimeError("The value big is not a number", "Bad value for FontSize"));
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    screen.processException(new YailRuntimeError("The value -3 is not a valid index", "Bad list index"));
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+
+    assertNotSame(first, second);
+    assertEquals("Bad list index", shadowOf(second).getTitle());
+    assertEquals("The value -3 is not a valid index", shadowOf(second).getMessage());
+    assertEquals("Bad value for FontSize", shadowOf(first).getTitle());
+  }
+
+  @Test
+  public void dispatchEventIgnoresAComponentOfferedUnderAnotherComponentsName() {
+    // gambar1 offered under gambar2's name runs neither handler, so thermo.jpg stays; each
+    // component under its own name then runs its own handler and the last one wins.
+    assertFalse(screen.dispatchEvent(screen.gambar1, "gambar2", "Click", NO_ARGS));
+    assertEquals("thermo.jpg", screen.BackgroundImage());
+    assertTrue(screen.dispatchEvent(screen.gambar2, "gambar2", "Click", NO_ARGS));
+    assertEquals("background2.png", screen.BackgroundImage());
+    assertTrue(screen.dispatchEvent(screen.gambar1, "gambar1", "Click", NO_ARGS));
+    assertEquals("background1.png", screen.BackgroundImage());
+  }
+
+  @Test
   public void dispatchEventRunsOnlyTheHandlerOfTheComponentBoundToTheName() {
     // gambar2 is not the component bound to gambar1, so nothing runs and the launch background,
     // thermo.jpg, stays.
@@ -64,4 +93,16 @@
     screen.gambar2.getView().performClick();
     assertEquals("background2.png", screen.BackgroundImage());
   }
+
+  @Test
+  public void aRealTapRunsTheTappedComponentsOwnHandler() {
+    // With no extra names registered, tapping a view runs only its own Click handler, and each
+    // tap replaces the background the one before it set.
+    screen.gambar1.getView().performClick();
+    assertEquals("background1.png", screen.BackgroundImage());
+    screen.gambar2.getView().performClick();
+    assertEquals("background2.png", screen.BackgroundImage());
+    screen.gambar1.getView().performClick();
+    assertEquals("background1.png", screen.BackgroundImage());
+  }
 }
